The current price and the start price of an entry are available only as text, so comparing them directly goes wrong: "1000" ranks below "900", and a lot that has risen can look as if it has fallen. I want the bean to give both prices as numbers, to order entries by current price, and to say whether the current price is above the start price. Missing or unreadable text must not throw. It should count as no amount, rank below every real price, and never count as a rise. Existing getters must keep returning the same text.

The bean keeps nowPrice and startPrice as String, and getNowPrice and getStartPrice hand that text straight back. The comment on the fields already admits the trap: the values have to be parsed before comparing, because "1000" is less than "900" as Strings. So the knowledge is here, but the remedy is left to every reader of the bean.

There is no faulty branch to repair, since these accessors only return fields. The defect is that the only form in which the class offers a price is one whose natural ordering is wrong. Code that sorts or compares with the String's own compareTo compiles, looks right, and even works while all the prices have the same number of digits. It probably fails only once a price gains a digit, which is exactly what happens during an auction.

Take two entries whose nowPrice values are "900" and "1000". Comparing what getNowPrice returns today gives a positive result, because '9' comes after '1', so the cheaper entry ranks higher. With the numeric ordering the amounts are 900 and 1000, the comparison is negative, and the cheaper entry comes first. Likewise, one entry with startPrice "900" and nowPrice "1000" looks as if it has dropped when the texts are compared, while nowAboveStart answers true.

The obvious alternative is to change the field types to a numeric class. I reject that because the getters return String and the setters accept String, and anything that fills or displays the bean probably depends on it. It would also lose the text as received, such as trailing zeros or grouping commas. Leaving the fields and accessors alone and adding numeric readings beside them avoids both problems.

For the number type I choose BigDecimal over double. These are money amounts, and a decimal such as "0.10" has no exact binary form. BigDecimal also has a convenient distinction: compareTo treats 1000 and 1000.00 as the same amount, whereas equals does not. Both the ordering and the check against the start price therefore go through compareTo, so a difference in written scale never counts as a price difference.

What the text may contain is the least certain part, as nothing here constrains it. I treat null, blank and non-numeric text alike: parseAmount returns null, meaning there is no amount. Throwing would let one odd entry break the sorting of a whole list. Returning zero would be worse, because zero is a real price and would hide the fact that nothing is known. Callers of the amount methods do have to allow for null, so their comments say so.

I also accept commas, but only where they sit as thousands separators, so "1,000.50" reads as 1000.50. Stripping every comma blindly would turn "1,5" into 15, which is a wrong amount presented with confidence. With the pattern check, "1,5" keeps its comma, BigDecimal refuses it, and the result is null. Surrounding spaces are trimmed, as they carry no meaning in a price.

The ordering needs a defined place for entries without an amount, otherwise sorting would either throw or be inconsistent. I rank them below every entry that has one, and treat two such entries as equal. For a list with the lowest price first they lead; reversed, with the highest price first, they fall to the end, which is probably where a reader wants them. Because null, amount and the mix of both are each handled, the comparator stays consistent for any set of non-null entries.

For the rise check I do not reuse that ranking. If startPrice is missing and nowPrice is "1000", ranking would put the current price above, yet nobody can say that the price has risen. So nowAboveStart requires both amounts and answers false otherwise. It also answers false when the two are equal, since "above" is strict. It does not look at hasBid, because that flag is set independently and mixing the two would give an answer about something else.

Names matter on a bean like this. Methods beginning with get or is are picked up as properties by introspection, as isHasBid is, and a serialiser working that way could start emitting extra values. I therefore call the new methods nowPriceAmount, startPriceAmount and nowAboveStart, without those prefixes. The comparator is a static constant, so it is not part of any entry's state either. I write it as an anonymous class rather than a lambda, which keeps it usable on older language levels.

The amounts are parsed on each call rather than stored. A stored number would have to be kept in step with setters that simply overwrite the text, and parsing a short price is cheap. The comment at the top says there are no derived values, which stops being true, so it has to describe the numeric readings instead. The comment on the price fields should likewise point at the new readings rather than telling everyone to parse for themselves.

Tests should pin down that "900" orders below "1000", that "1000" and "1000.00" tie, and that null, an empty string and plain words yield no amount without an exception. They should cover "1,000.50" against "1,5", the position of entries without an amount in both directions, and the rise check for higher, equal, lower and missing prices. One more assertion should confirm that getNowPrice still returns "1,000.50" unchanged after the amount has been read. Any place elsewhere that sorts on the text still has to be checked and moved over; it keeps behaving as it does now until then.

@@ -2,15 +2,36 @@
  * Holds nineteen properties for one entry: ids (id, lotId, meetId), lotName, lotMode, status
  * texts, prices, time values (startTime, endTime, suspendTime, unnormalEndTime), contact fields, a
  * boolean hasBid, and a list of PicBean entries that each have a filePath and a name. Each getter
- * returns its field and each setter overwrites it, with no checks and no derived values. The pic
+ * returns its field and each setter overwrites it, with no checks. The only derived values are the
+ * numeric readings of nowPrice and startPrice and the comparisons built on them; these are worked
+ * out on each call and never stored. The pic
  * list is kept by reference, so edits to the list passed in are visible through getPic, and it
  * reads as null until it is set.
  */
 package cn.org.alroria.auction.My.Bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntrustInterestBean {
+
+    /**
+     * Orders entries by the amount in nowPrice, lowest first. An entry whose nowPrice holds no
+     * readable amount ranks below every entry that has one, so the reversed order puts it last.
+     */
+    public static final Comparator<EntrustInterestBean> NOW_PRICE_ORDER =
+            new Comparator<EntrustInterestBean>() {
+                @Override
+                public int compare(EntrustInterestBean left, EntrustInterestBean right) {
+                    BigDecimal leftAmount = left.nowPriceAmount();
+                    BigDecimal rightAmount = right.nowPriceAmount();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : -1;
+                    }
+                    return rightAmount == null ? 1 : leftAmount.compareTo(rightAmount);
+                }
+            };
 
     private String companyName;
     private String endTime;
@@ -30,8 +51,8 @@
     private String lotStatus;
     private String meetId;
     /**
-     * nowPrice and startPrice are text, so parse them before comparing; as Strings, "1000" is less
-     * than "900".
+     * nowPrice and startPrice are text, kept as given; as Strings, "1000" is less than "900". To
+     * compare prices use nowPriceAmount, startPriceAmount, nowAboveStart or NOW_PRICE_ORDER.
      */
     private String nowPrice;
     private String startPrice;
@@ -87,6 +108,14 @@
         return nowPrice;
     }
 
+    /**
+     * The amount in nowPrice, or null when the text is missing or is not a number. Not named as a
+     * getter, so bean introspection does not see it as a property.
+     */
+    public BigDecimal nowPriceAmount() {
+        return parseAmount(nowPrice);
+    }
+
     public List<PicBean> getPic() {
         return pic;
     }
@@ -95,6 +124,13 @@
         return startPrice;
     }
 
+    /**
+     * The amount in startPrice, or null when the text is missing or is not a number.
+     */
+    public BigDecimal startPriceAmount() {
+        return parseAmount(startPrice);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -121,6 +157,35 @@
 
     public boolean isHasBid() {
         return hasBid;
+    }
+
+    /**
+     * Whether nowPrice is a higher amount than startPrice. False when they are equal, and also when
+     * either of them holds no readable amount. hasBid plays no part in the answer.
+     */
+    public boolean nowAboveStart() {
+        BigDecimal now = nowPriceAmount();
+        BigDecimal start = startPriceAmount();
+        return now != null && start != null && now.compareTo(start) > 0;
+    }
+
+    /**
+     * Reads a price text as a number. Commas are accepted only as thousands separators, so
+     * "1,000.50" is read and "1,5" is not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCompanyName(String companyName) {
